Handing the meter entry list the vehicle it is already showing replaces the whole list. `updateVehicle` puts freshly requested paged items into the state on every call, so someone who has scrolled far down can be sent back to the first page although nothing about the vehicle has changed.

When an unchanged vehicle arrives again while its list is on screen, the list should stay as it is. Connectivity and the read permission must still be checked each time. An explicit reload must still fetch new items, as must a vehicle that differs in any way.

`updateVehicle` does two jobs at once today: it stores the vehicle, and it rebuilds the state from nothing. In the connected and permitted branch it always evaluates `UiState.Success(vehicle, getItems())`. It never looks at what `uiState` already holds, so it cannot tell a newly selected vehicle from the one whose list is already on screen. `getItems()` is inherited, and it probably creates a new pager flow on each call.

This matters because of how the class is used. `MeterEntryListFragment` obtains the view model through `activityViewModels()` and passes the vehicle in with `updateVehicle(it)`. The view model therefore outlives the fragment's view, and the same vehicle is probably delivered again whenever that view is rebuilt. `Success` is a data class, but two different flow objects normally do not compare equal, so the second `Success` differs from the first. `mutableStateOf` then reports a change, and a Compose screen that collects `items` starts again with a new flow.

Take a vehicle with id 5, a working connection and an account that may read meter entries. The first `updateVehicle` call gives `Success` with that vehicle and a flow I will call A. A second call with the same object currently gives `Success` with the same vehicle and a new flow B, so the list begins again. With the change, the second call finds A in the current state and gives `Success` with the same vehicle and A. That value equals the previous one, so the default structural comparison in `mutableStateOf` sees no change, and nothing on the screen has to restart.

The simplest idea is to return early from `updateVehicle` when the vehicle equals the stored one, but that is wrong in two ways. It would skip the permission and connectivity checks, so an account that has lost the read right would keep its list. It would also trap the screen in `NoConnection`, because delivering the same vehicle after the connection returns would do nothing. I want the choice of state to run every time, and only the source of the items to vary. So the choice moves into a private function that receives the items already shown, or null, and only the `Success` branch uses them.

The next question is what counts as the same vehicle. Comparing only `id` is tempting, because the query is scoped to the vehicle. However, a vehicle that arrives with other data may well have changed because a meter entry was added, and today that delivery brings a fresh list. Comparing the whole `Vehicle` with `==` keeps that behaviour: any difference that its equality sees still leads to `getItems()`. If `Vehicle` turns out not to define value equality, `==` falls back to identity. The fix then covers only redelivery of the same object, and separate copies behave as they do now. That definition still has to be checked.

I compare against the vehicle inside the current `Success`, not against the stored `vehicle` property. The state pairs the vehicle with the flow that was built for it, so a match means that this flow serves this vehicle. It also settles the other states without extra bookkeeping: if the screen shows `Loading`, `NoConnection`, `NotPermitted` or `NotFound`, the cast to `UiState.Success` fails, there is nothing to keep, and a permitted, connected vehicle gets new items. No additional field is needed that could drift away from the state.

`onReload` needs attention because it currently just calls `updateVehicle(vehicle)`. If I left it that way, the stored vehicle would always match the one in `Success`, and a reload would quietly do nothing. It therefore has to ask for the state with no items to keep, which makes the `Success` branch call `getItems()` again. With id 5 and flow A on screen, a reload gives a new flow both today and after the change. It still reads the `lateinit` property, so a reload before any vehicle has been delivered throws as it does now.

The order of the branches stays as it is. A null id still gives `NotFound`, and redelivery while offline still gives `NoConnection`, even if a list was showing. I considered keeping the list in that case, but it would contradict the rule stated above the `when`, and it is a separate decision. The new vehicle is still stored before `getItems()` can run, which matters because the paged query is built from the stored vehicle.

One consequence should be stated openly. Any code that delivers an unchanged vehicle in order to refresh the entries will no longer get a refresh from that alone and has to use `onReload`. The fragment's flow after an entry is saved should be checked for this, since a saved entry does not necessarily alter the `Vehicle` object.

Tests should pin down the identity of `items`. Two `updateVehicle` calls with the same vehicle, connected and permitted, must yield the same flow instance. A call with a different vehicle and a call to `onReload` must each ask for new items. Further cases should withdraw the permission between two deliveries and expect `NotPermitted`, and go offline and back online between deliveries, expecting `NoConnection` and then a `Success` with new items.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for one vehicle's paged meter entry list. updateVehicle must run first:
  * it stores the vehicle and picks a UiState from the vehicle id, connectivity from the delegated
- * GoConnectivity, and the account's meter entry read permission. onReload repeats that choice for
- * the stored vehicle, and pagedRepository builds a query scoped to that vehicle.
+ * GoConnectivity, and the account's meter entry read permission. If that vehicle's list is already
+ * on screen, its paged items are kept. onReload repeats the choice for the stored vehicle without
+ * keeping any items, and pagedRepository builds a query scoped to that vehicle.
  */
 package com.norletix.go_app.features.meter_entries.list
 
@@ -42,6 +43,10 @@
     object NoConnection : UiState()
     object NotPermitted : UiState()
     data class NotFound(val preferences: List<Preference<String>>) : UiState()
+    /**
+     * items stays the same flow while an equal vehicle is delivered again, so the list keeps its
+     * place. A changed vehicle, a reload or a switch to another state in between replaces it.
+     */
     data class Success(
       val vehicle: Vehicle?,
       val items: Flow<PagingData<MeterEntry>>,
@@ -60,29 +65,56 @@
 
   /**
    * Reruns the state choice for the stored vehicle, so it throws if updateVehicle has not been
-   * called yet.
+   * called yet. Unlike updateVehicle, it never keeps the items on screen: a reload has to fetch
+   * the entries again.
    */
   override fun onReload() {
-    updateVehicle(vehicle)
+    uiState.value = chooseUiState(vehicle, shownItems = null)
   }
 
   lateinit var vehicle: Vehicle
     private set
   val uiState = mutableStateOf<UiState>(UiState.Loading)
 
+  /**
+   * Stores the vehicle and picks the state for it. The same vehicle can arrive more than once; its
+   * list is then kept, while connectivity and permission are checked again.
+   */
   fun updateVehicle(vehicle: Vehicle) {
+    val shownItems = shownItemsFor(vehicle)
     this.vehicle = vehicle
+    uiState.value = chooseUiState(vehicle, shownItems)
+  }
+
+  /**
+   * The paged items on screen if they belong to an equal vehicle, otherwise null. A vehicle that
+   * differs in any way counts as another one, because its entries may have changed too.
+   */
+  private fun shownItemsFor(vehicle: Vehicle): Flow<PagingData<MeterEntry>>? {
+    val shown = uiState.value as? UiState.Success ?: return null
+    return if (shown.vehicle == vehicle) shown.items else null
+  }
+
+  /**
+   * Picks the state for the vehicle, which must already be stored because new items are queried
+   * through pagedRepository. Null shownItems means that Success gets new items.
+   */
+  private fun chooseUiState(
+    vehicle: Vehicle,
+    shownItems: Flow<PagingData<MeterEntry>>?,
+  ): UiState {
     val account = sessionService.account
     val canRead = account.canRead(PermissionTypes.METER_ENTRIES)
     val preferences = account.getPreferences()
     // Order matters: a missing vehicle id wins even offline, and offline gives NoConnection
     // whatever the permission. For example, id 5, connected and no read right gives NotPermitted.
-    this.uiState.value = when {
+    return when {
       vehicle.id == null -> {
         UiState.NotFound(preferences)
       }
       isConnected() && canRead -> {
-        UiState.Success(vehicle, getItems())
+        // A new flow would send the list back to its first page, so reuse the shown one if any.
+        UiState.Success(vehicle, shownItems ?: getItems())
       }
       isConnected() && !canRead -> {
         UiState.NotPermitted
